Subclasses of `Nv21FrameProcessor` always receive the entire camera frame, even when they only care about part of it, such as the area behind a viewfinder. Each one has to cut the NV21 data itself, and the interleaved chroma makes that easy to get wrong.

Let a subclass say which part of the frame it wants, per frame, and have `onFrame` receive only that part as valid NV21 with a matching size. This should work for both supported input formats. If the requested part lies wholly outside the frame, `onFrame` should not be called. Subclasses that ask for nothing must see no difference.

Today `process` has two branches that end the same way. One takes an NV21 byte array from the frame, the other converts a YUV_420_888 image into `nv21Buffer`. Each then reads the size, rotation and time and calls `onFrame` with a `Frame2` covering the full size. A subclass has no say between the arrival of the frame and that call, so it always gets every pixel.

That matters because these processors feed analysis. I know of two subclasses in the program, `ScanFrameProcessor` and `LivenessFrameProcessor`, and both override `onFrame(Frame2)`. Scanning in particular probably gains from a smaller area, since there are fewer pixels to search and less clutter around the target. Whether either one adopts a region is a separate decision; here I only make it possible.

Cropping NV21 is a poor thing to leave to each subclass. The luma plane has one byte per pixel, but the chroma that follows has one V and U pair for every block of two by two pixels. Starting a chroma row at an odd byte swaps V and U, and forgetting that there are half as many chroma rows reads the wrong memory. This class already owns the NV21 layout, so the rule belongs here once.

I make the request an overridable method, `getCropRegion`, that receives the frame size and the rotation and returns a `Rect` or null. A constructor argument or a setter would fix the region in pixels before the camera has chosen its resolution, and a setter would also raise the question of which thread changes it. Asking on each frame lets the subclass work out its answer from the real size. The default returns null, so existing subclasses compile and behave as before.

The coordinates refer to the data as it arrives, before rotation. I pass the rotation in because a subclass that thinks in terms of the upright picture needs it to map its rectangle, and I pass the same rotation on to `onFrame` since cropping does not turn the pixels. Positions that an analyser finds in a cropped frame are relative to the crop's corner, which the comment on the method has to say.

I could crop during the YUV conversion and avoid copying pixels that are then discarded. That would save some work, but it would only serve one of the two branches, and the byte array branch would need its own crop anyway. Cropping finished NV21 data gives one implementation for both, with both branches ending in a shared `deliver`. The price is a small extra copy, and only for subclasses that ask for a region.

The crop goes into its own buffer. In the NV21 branch the array comes straight from `frame.getData()`, so it is not ours to overwrite. `nv21Buffer` is public, so compacting the crop inside it would change what another reader finds there. A private `cropBuffer`, grown only when it is too small, follows the reuse rule already documented for `nv21Buffer`. The same caution applies: the next frame overwrites it, and it can be longer than the current crop needs.

Edges have to land on even positions, and I move them outwards so that the subclass never loses a pixel it asked for, except at an odd frame edge. Take a 640x480 frame and a region from (101, 51) to (301, 151). Under the present code `onFrame` gets the full 640x480 frame, 460800 bytes of NV21, whatever the subclass would like. Under the new code the region becomes (100, 50) to (302, 152), so `onFrame` gets a size of 202x102 and 30906 bytes of image data.

The offsets for that case check out by hand. The first luma byte comes from 50 * 640 + 100 = 32100. The chroma starts at 307200 and its first wanted row is 25, so the first V byte comes from 307200 + 25 * 640 + 100 = 323300. The left edge is even, which puts a V byte first in every copied chroma row, as NV21 needs.

A region that hangs over the edge is clipped. For the same frame, (600, 400) to (700, 500) becomes (600, 400) to (640, 480), a 40x80 picture of 4800 bytes. If nothing is left, or the rectangle was empty to begin with, `onFrame` is not called. Handing over the whole frame instead would contradict the request, and throwing from frame processing seems harsh for a rectangle that briefly misses the frame. The explicit `isEmpty` check matters because an empty rectangle at an odd position would otherwise grow into a two pixel one.

Frames of odd width or height need some care. A last odd column or row has no complete chroma block, so the crop stops at the last even position. I also step through the chroma rows by the width rounded down to even, which equals the width for ordinary camera sizes. For a byte array that comes directly from the camera with an odd width, the row length is an assumption that still has to be checked, though such sizes are probably not in use.

Three comments need to follow the behaviour. The class comment has to mention regions and the additional case in which a frame is dropped. The comment on `nv21Buffer` says that `onFrame` usually gets that same array, which no longer holds when a frame is cropped. The comment above `process` says that NV21 frames are passed on as they are, which is now true only without a region.

A test should use a small NV21 array in which every byte differs, such as 8x6, and compare the cropped luma and chroma byte by byte for an even region and for one with odd edges. It should also pin the size that reaches `onFrame`, the clipping at the right and bottom edges, and the absence of a call for an empty or outside region. Lastly, with the default null, an NV21 frame must reach `onFrame` with the very same array and size as it has now.

@@ -1,6 +1,7 @@
 package com.dalveren.multifunctionalcamera.frameprocessor;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.otaliastudios.cameraview.frame.Frame;
@@ -11,27 +12,47 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hands NV21 byte arrays to onFrame. Frames in any other format or data type are dropped without a
- * call.
+ * Hands NV21 byte arrays to onFrame, whole or cropped to the region that getCropRegion asks for.
+ * Frames in any other format or data type, and frames of which the region covers nothing, are
+ * dropped without a call.
  */
 abstract public class Nv21FrameProcessor implements FrameProcessor {
     abstract public void onFrame(Frame2 frame);
 
     /**
+     * Override to receive only a part of each frame. Called once per supported frame.
+     *
+     * The region is in pixels of the frame data, before rotation. It is clipped to the frame and its
+     * edges are moved outwards to even positions. onFrame then gets the size of the cropped part, and
+     * positions in its data are relative to the top left corner of that part.
+     *
+     * @param size     size of the whole frame, before rotation
+     * @param rotation rotation that onFrame will get, cropping does not change it
+     * @return the wanted region, or null for the whole frame
+     */
+    protected Rect getCropRegion(Size size, int rotation) {
+        return null;
+    }
+
+    /**
      * Allocated on the first YUV_420_888 frame and reused for every later one that fits, else
-     * reallocated. onFrame therefore usually gets the same array, and the next frame overwrites it.
+     * reallocated. Unless frames are cropped, onFrame therefore usually gets the same array, and the
+     * next frame overwrites it.
      */
     public byte[] nv21Buffer;
 
-    // NV21 frames are passed on as they are, YUV_420_888 images are converted to NV21 first
+    /**
+     * Holds the cropped copy when getCropRegion returns a region. Reused in the same way as
+     * nv21Buffer, so it can be longer than the cropped part needs.
+     */
+    private byte[] cropBuffer;
+
+    // NV21 frames are passed on as they are, YUV_420_888 images are converted to NV21 first. Either
+    // is cropped afterwards if getCropRegion returns a region.
     @Override
     public final void process(Frame frame) {
         if (frame.getFormat() == ImageFormat.NV21 && frame.getDataClass() == byte[].class) {
-            byte[] data = (byte[]) frame.getData();
-            Size size = frame.getSize();
-            int rotation = frame.getRotationToUser();
-            long time = frame.getTime();
-            onFrame(new Frame2(data, size, rotation, time));
+            deliver((byte[]) frame.getData(), frame);
         } else {
             if (frame.getFormat() == ImageFormat.YUV_420_888 && frame.getDataClass() == android.media.Image.class) {
                 int bpp = ImageFormat.getBitsPerPixel(frame.getFormat());
@@ -42,11 +63,58 @@
                     nv21Buffer = new byte[needed];
                 }
                 nv21Buffer = convertToNV21((android.media.Image) frame.getData(), nv21Buffer);
-                Size size = frame.getSize();
-                int rotation = frame.getRotationToUser();
-                long time = frame.getTime();
-                onFrame(new Frame2(nv21Buffer, size, rotation, time));
-            }
+                deliver(nv21Buffer, frame);
+            }
+        }
+    }
+
+    // Calls onFrame with all of the NV21 data, or with the part that getCropRegion asks for
+    private void deliver(byte[] data, Frame frame) {
+        Size size = frame.getSize();
+        int rotation = frame.getRotationToUser();
+        long time = frame.getTime();
+        Rect region = getCropRegion(size, rotation);
+        if (region == null) {
+            onFrame(new Frame2(data, size, rotation, time));
+            return;
+        }
+
+        // Each VU pair belongs to 2x2 pixels, so the edges have to be even. An odd last column or
+        // row of the frame is left out.
+        int left = Math.max(region.left, 0) & ~1;
+        int top = Math.max(region.top, 0) & ~1;
+        int right = (Math.min(region.right, size.getWidth() - 1) + 1) & ~1;
+        int bottom = (Math.min(region.bottom, size.getHeight() - 1) + 1) & ~1;
+        if (region.isEmpty() || left >= right || top >= bottom) {
+            return;
+        }
+
+        Rect area = new Rect(left, top, right, bottom);
+        int needed = area.width() * area.height() * 3 / 2;
+        if (cropBuffer == null || cropBuffer.length < needed) {
+            cropBuffer = new byte[needed];
+        }
+        cropNV21(data, size, area, cropBuffer);
+        onFrame(new Frame2(cropBuffer, new Size(area.width(), area.height()), rotation, time));
+    }
+
+    /**
+     * Copies area out of the NV21 data in source to the start of target, again as NV21. The area
+     * must lie within size and have even edges.
+     */
+    private static void cropNV21(byte[] source, Size size, Rect area, byte[] target) {
+        int pos = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(source, row * size.getWidth() + area.left, target, pos, area.width());
+            pos += area.width();
+        }
+
+        // One row of VU pairs for every two rows of Y, with one pair for every two columns
+        int vuStart = size.getWidth() * size.getHeight();
+        int vuRowStride = size.getWidth() / 2 * 2;
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(source, vuStart + row * vuRowStride + area.left, target, pos, area.width());
+            pos += area.width();
         }
     }
 
